The start test prints each visible view only by class, id and text, so its output says nothing about where anything lies. A label or button pushed past the side of the 1080×1920 window shows up only if someone opens the picture. The test should print each listed view's place on the screen. It should fail when a listed view reaches past the left or right edge, after the picture is still written so it can be inspected. Views below the bottom edge are normal scrolled content and should only be marked. The server must be stopped even when the run fails.

Today `start()` starts the replacement server and sets the `dayrecord.server` property. It builds the launcher activity and lays the decor view out by hand at 1080 by 1920. It then walks the tree with `print`, draws it into an ARGB_8888 bitmap, writes target/start.png and calls `server.stop()` as the last statement. `print` skips hidden views with their subtrees. It names only ids whose top byte is 0x7f, and it writes a line only for views that have such an id or are a `TextView`. That line carries nothing but the simple class name, the id and the quoted text.

So the test is really a smoke run: it passes as long as nothing throws. A screen can lay out badly and still pass. A long label can widen its parent past the window, or a button row can overflow to the right. The printed tree does not help, because it has no coordinates. Only the picture shows the problem, and someone has to look at it. The layout is already done at a known size, so the positions are there to be read. The test just never asks for them.

I want each printed line to end with the view's bounds in window coordinates, written as `[left,top][right,bottom]`. I also want a check that fails on views cut off at a side. `getLeft()` and `getTop()` are relative to the parent, so `print` has to carry the absolute position down the recursion. It gets two more parameters, the view's own `left` and `top`. Each child is then visited at `left + child.getLeft() - group.getScrollX()`, and the same for top with `getScrollY()`, so a scrolled container shifts its children the way drawing does. The root is laid out at 0, 0, so the first call passes 0 and 0. View translations are not counted. That is acceptable for a start screen and keeps the arithmetic plain. I considered `getLocationInWindow`, but it depends on the attach state Robolectric gives the window. Summing the offsets depends only on the layout pass this method performs itself.

The check has to tell a real cut-off from ordinary scrolling. A screen taller than 1920 pixels inside a scroll view has views whose bottom lies past the window, and that is no fault. Reaching past the left or right edge usually means text or controls that the user cannot reach. So only `left < 0 || right > WIDTH` counts as a failure. Such lines are gathered into a list and printed with " (cut off)". A view whose bottom exceeds `HEIGHT` only gets " (below screen)" and does not fail anything. Only printed views are checked, meaning those with an app id or text. Plain layouts are judged through their children, and framework decor views are blamed only when they are a `TextView`. A horizontally scrolling list would trip the check, but that is a deliberate layout choice, and the message lists exactly which lines caused the failure.

The assertion runs after "picture: target/start.png" is printed, so a failing screen still leaves its picture behind. That is the moment it is most useful. It uses JUnit's `assertTrue`, which needs a static import next to the existing `org.junit.Test` import. The list needs `java.util.ArrayList` and `java.util.List`.

A failing assertion creates a problem with the old ending. `server.stop()` is the last line, and the header comment admits that an exception leaves the server running. With a check that can now fail on purpose, that leak becomes the expected path, so it has to go. I move the body into a private `run(ReplacementServer)` that declares `throws Exception`. `start()` becomes start server, `try { run(server); } finally { server.stop(); }`. This avoids reindenting the whole body inside a try block. The server is started before the try, so a failure to start has nothing to stop. The header comment that describes the leak becomes false and has to be rewritten. It should describe the new output, the side-edge failure and the guaranteed stop.

The literals 1080 and 1920 appear in the measure specs, in `layout` and in `createBitmap`, and the new bound checks need them too. I give them names, `WIDTH` and `HEIGHT`, so the window size and the edge test cannot drift apart. The layout comment still says "a fixed phone size", which stays true.

Take a `TextView` with app id `title` and text "Hello", 1000 wide and 60 high. It sits at left 40 and top 200 inside an unscrolled root. Today it prints `TextView title "Hello"`. With the new lines it prints `TextView title "Hello" [40,200][1040,260]`, because 1040 is not greater than 1080, and the test passes. If the same view is 1100 wide, its right edge is 1140. The line ends in " (cut off)", and after the picture is written the test fails with `views cut off at the side of the screen: [TextView title "Hello" [40,200][1140,260]]`. A view at top 1900 with height 100 has bottom 2000, so it prints with " (below screen)" and the test stays green.

Callers do not depend on this class. It is run directly from Maven and nothing else names it, so changing `print`'s signature and the printed format affects nobody but the reader of the output. The earlier rules about what is printed stay the same. Hidden subtrees are still skipped, id-less and text-less views are still silent, and children are still indented by two spaces.

For checking the check itself, the useful cases follow from the above. A screen that fits must pass and print bounds that add up to the parent offsets. A scrolled container must shift its children by its scroll. An over-wide labelled view must fail the run only after start.png exists, and the server must be stopped afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs the app from a test. It starts the replacement server, resolves the launcher activity from
  * the manifest and lays its window out at 1080×1920. It then prints each visible view that has an
- * app id or text, and draws the window into target/start.png. The server is stopped only after the
- * picture is written, so an exception earlier in the method leaves it running.
+ * app id or text together with its place on the screen, and draws the window into
+ * target/start.png. A printed view that reaches past the left or right edge of the screen fails
+ * the test after the picture is written; one that only reaches below the bottom is marked, as
+ * scrolled content does. The server is stopped in every case, also when the run ends early.
  */
 package com.velnotia.dayrecord;
 
@@ -16,6 +18,8 @@
 
 import com.velnotia.dayrecord.server.ReplacementServer;
 
+import static org.junit.Assert.assertTrue;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +28,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: `mvn -q test -Dtest=StartApp`. Starts the replacement server, points the app at it,
@@ -34,9 +40,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The fixed phone size the window is laid out and drawn at. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         ReplacementServer server = ReplacementServer.start(0);
+        try {
+            run(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void run(ReplacementServer server) throws Exception {
         System.setProperty("dayrecord.server", server.baseUrl());
         System.out.println("replacement server: " + server.baseUrl());
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -48,26 +66,30 @@
         View root = activity.getWindow().getDecorView();
         // Under Robolectric the window has no real screen, so it is measured and laid out by hand
         // at a fixed phone size before printing and drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         System.out.println("screen: " + launcher.getName());
-        print(root, "");
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        List<String> cutOff = new ArrayList<>();
+        print(root, "", 0, 0, cutOff);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         // Drawing into an ARGB_8888 bitmap depends on the NATIVE graphics mode set on the class.
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: target/start.png");
-        server.stop();
+        // The check comes after the picture so that a failing screen can still be looked at.
+        assertTrue("views cut off at the side of the screen: " + cutOff, cutOff.isEmpty());
     }
 
     /**
      * Walks the view tree depth first and indents each level by two spaces. A hidden view is
-     * skipped together with all of its children.
+     * skipped together with all of its children. {@code left} and {@code top} are the view's place
+     * in the window; each printed view that reaches past the left or right edge of the screen is
+     * added to {@code cutOff}.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, int left, int top, List<String> cutOff) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -79,11 +101,27 @@
         // Views with neither an app id nor text, such as plain layouts, are not printed, but their
         // children still are.
         if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
+            int right = left + view.getWidth();
+            int bottom = top + view.getHeight();
+            String line = view.getClass().getSimpleName() + " " + id + text
+                    + " [" + left + "," + top + "][" + right + "," + bottom + "]";
+            // Content below the bottom edge is normal for a scrolling screen, so it is only
+            // marked; content past a side edge is collected and fails the test.
+            String mark = "";
+            if (left < 0 || right > WIDTH) {
+                cutOff.add(line);
+                mark = " (cut off)";
+            } else if (bottom > HEIGHT) {
+                mark = " (below screen)";
+            }
+            System.out.println(indent + line + mark);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                print(child, indent + "  ", left + child.getLeft() - group.getScrollX(),
+                        top + child.getTop() - group.getScrollY(), cutOff);
             }
         }
     }
